A class description answers questions about one version of a class only. When a class is reloaded, code that wants to know what changed has to fetch the old and new descriptions and compare superclass, interfaces, fields and methods itself, one lookup at a time. A description should be able to say how it differs from an earlier one: which fields and methods appeared or disappeared, whether the class modifiers, superclass or set of interfaces changed, and a readable summary of all that. This makes reload decisions and diagnostics consistent. Existing lookups and the printed form must stay as they are.

The class is a read-only description of one version of a class. Its accessors hand out what that version contains, such as the reference list or the dotted superclass name, and its printed form renders a header followed by members. None of that relates one description to another, although in a program that reloads classes the interesting question is usually what is different this time.

The cost falls on callers. ClassFileEntry compares dotted superclass names, puts the old interfaces into a HashSet and looks up each old method by name and descriptor, while ClassManager compares superclass names and interfaces again in its own way. Each place decides for itself what counts as a change, so I want the description to own that comparison.

The data for it is already here. The file comment says that lookups turn a name and descriptor into a key with SymbolTable.getOrAddIndex, the same way the builder keyed its entries. That is a static call which takes no descriptor as context, so the same pair should give the same key in the old and the new version. Comparing keys across two maps therefore means the same as looking up each old entry by hand. I record that next to the maps, because the comparison rests on it.

The basic operation is one-directional: which entries of this map have a key the other map lacks. getFieldsAddedSince, getIndexedMembersAddedSince, getMethodsAddedSince and getVirtualMethodsAddedSince each apply it to one map and return the stored entries, so a caller can keep working with them. Removed entries need no second family of methods, since asking the earlier description the same question about the later one gives exactly those.

I consider returning only a text summary, which is less code. But a reload step that wants to act on a new field would then have to parse strings. Returning entries first and building the summary from them serves both uses. A separate result class with lists for every kind is another option, but it adds a type to maintain for something that four small methods and two yes-or-no questions already express.

The method maps need care with naming. The comment above them says that membersByIndex comes from addMethod, methodsByKey from addVirtualMethod and virtualMethodsByKey from addStaticMethod, so the word virtual is misleading on its own. I keep the public vocabulary and label summary lines "indexed method", "declared method" and "virtual method", with a comment saying that the labels follow the lookups. Renaming the maps would be a different job. A method that moves from one map to another shows up as removed under one label and added under the other, which is truthful.

Take a field count of type int in the old version that becomes long in the new one. Today the two descriptions give no joint answer: the caller has to walk the new fields and query the old description for each. With the new methods, the key for count with descriptor I is missing from the new map and the key for count with J is missing from the old one. getFieldsAddedSince returns the long field, the reverse call returns the int field, and the summary has one "removed field" line followed by one "added field" line, each ending in that entry's own text.

For the class header, suppose the modifiers go from 0x1 to 0x11 and the interfaces from a/B and c/D to just a/B. The summary then reads "modifiers: 'public' (0x1) -> 'public final' (0x11)" and "interfaces: [a.B, c.D] -> [a.B]". I print the hexadecimal value beside the words because Modifier.toString does not name every flag that a class can carry; without it, a change in such a flag could print the same words on both sides.

Interfaces are compared as a set, so listing the same ones in another order is not a change. That agrees with the HashSet that ClassFileEntry already uses. The array is checked for null before it is printed today, so null has to be handled here too: I treat it as no interfaces, which makes a null array and an empty one equal. The superclass gets the same care, as java.lang.Object has none: two missing names are equal, and a missing one is shown as "none" in the summary.

The summary needs the interfaces as dotted names separated by commas, and the printed form builds precisely that in a loop. Rather than hold two copies of that loop, I move it into getDottedInterfaces and let toString append the result after " implements ". For a/B and c/D that is still "a.B, c.D" with no trailing comma, and the surrounding check on null and length stays, so a class without interfaces still prints no implements part. ClassManager traces this text, so it must come out exactly as before.

There are limits I state in the comments. An entry that keeps its name and descriptor is not reported, even when its own modifiers or its body differ, because membership is judged by key alone. Comparing the rendered text of the two entries could catch some of that, but it would tie the result to whatever those strings happen to include, and I would rather not promise that. Source values, attributes, references and addMember entries are also left out of the summary.

Both descriptions should be of the same class; I do not check that, since the result for two unrelated classes is simply a long list of differences. The order of the summary is fixed between groups: modifiers, superclass, interfaces, fields, then the three kinds of method, with removals before additions in each group. Inside a group it follows the map that holds the entries, and the comment says that this is undefined for declared and virtual methods, so nobody should compare the whole list position by position there.

Each returned list is freshly built, so a caller may sort or empty it without touching either description. The work is one pass over each map in each direction, which is small beside defining a class again, so I see no reason to store the result.

Tests should pin down that a description compared with itself yields an empty summary, that a field with a changed type appears once on each side, and that swapped interfaces are not reported while a dropped one is. Two more cases matter: null against empty interfaces, and a missing superclass on one side or both. A last test should fix the printed header for zero, one and two interfaces, since that is the only existing output whose code moves.

@@ -5,18 +5,23 @@
  * into a new map or list wrapped as unmodifiable. Lookups turn a name and descriptor into a key
  * with SymbolTable.getOrAddIndex, or a plain name with StringCache.getIndex, the same way the
  * builder keyed its entries. An entry is therefore found only by the exact pair it was added with.
+ * Two descriptions of the same class can also be compared: the later one lists the entries the
+ * earlier one lacks, and describeChangesSince sums up all differences as text.
  */
 package com.talnolio.javarebel;
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassDescriptor3 {
   public final int version;
@@ -36,7 +41,8 @@
    * Each map here takes its contents from a differently named builder map: membersByIndex from
    * addMethod entries, methodsByKey from addVirtualMethod entries, virtualMethodsByKey from
    * addStaticMethod entries and staticFieldsByName from addMember entries, while fieldsByKey and
-   * attributesByHash match addField and addAttribute.
+   * attributesByHash match addField and addAttribute. Field and method keys come from a static
+   * lookup and not from the descriptor, so the keys of two descriptors can be compared directly.
    */
   private final Map membersByIndex;
   private final Map fieldsByKey;
@@ -154,6 +160,36 @@
     return references;
   }
 
+  /**
+   * The fields that parPrevious, an earlier description of the same class, does not have under the
+   * same name and descriptor. A field whose type changed is therefore included. The reverse call,
+   * parPrevious.getFieldsAddedSince(this), gives the fields that are gone.
+   */
+  public Collection getFieldsAddedSince(ClassDescriptor3 parPrevious) {
+    return getEntriesMissingFrom(parPrevious.fieldsByKey, fieldsByKey);
+  }
+
+  /**
+   * Like getFieldsAddedSince, for the entries of getIndexedMembers().
+   */
+  public Collection getIndexedMembersAddedSince(ClassDescriptor3 parPrevious) {
+    return getEntriesMissingFrom(parPrevious.membersByIndex, membersByIndex);
+  }
+
+  /**
+   * Like getFieldsAddedSince, for the entries of getMethods(), constructors included.
+   */
+  public Collection getMethodsAddedSince(ClassDescriptor3 parPrevious) {
+    return getEntriesMissingFrom(parPrevious.methodsByKey, methodsByKey);
+  }
+
+  /**
+   * Like getFieldsAddedSince, for the entries that getVirtualMethod finds.
+   */
+  public Collection getVirtualMethodsAddedSince(ClassDescriptor3 parPrevious) {
+    return getEntriesMissingFrom(parPrevious.virtualMethodsByKey, virtualMethodsByKey);
+  }
+
   public String getClassName() {
     // Converts the slash form to the dotted form, e.g. "java/lang/String" becomes
     // "java.lang.String".
@@ -162,6 +198,44 @@
 
   public String getSuperClassName() {
     return superClassName.replace('/', '.');
+  }
+
+  public boolean hasSameSuperClass(ClassDescriptor3 parOther) {
+    if (superClassName == null) {
+      return parOther.superClassName == null;
+    }
+    return superClassName.equals(parOther.superClassName);
+  }
+
+  public boolean hasSameInterfaces(ClassDescriptor3 parOther) {
+    // Compared as sets, so the order of the names does not matter.
+    return getInterfaceSet().equals(parOther.getInterfaceSet());
+  }
+
+  /**
+   * Lists the differences between parPrevious, an earlier description of the same class, and this
+   * one as one String each; the list is empty if there are none. An entry that keeps its name and
+   * descriptor is not reported, even if its own modifiers or its body differ. Source values,
+   * attributes, references and addMember entries are not compared.
+   */
+  public List describeChangesSince(ClassDescriptor3 parPrevious) {
+    List changes = new ArrayList();
+    if (modifiers != parPrevious.modifiers) {
+      changes.add("modifiers: " + describeModifiers(parPrevious.modifiers) + " -> " + describeModifiers(modifiers));
+    }
+    if (!hasSameSuperClass(parPrevious)) {
+      changes.add("superclass: " + toDottedName(parPrevious.superClassName) + " -> " + toDottedName(superClassName));
+    }
+    if (!hasSameInterfaces(parPrevious)) {
+      changes.add("interfaces: [" + parPrevious.getDottedInterfaces() + "] -> [" + getDottedInterfaces() + "]");
+    }
+    // The method labels follow the lookups that find the entries: getIndexedMethod,
+    // getDeclaredMethod and getVirtualMethod. Within the last two the order is not defined.
+    addEntryChanges(changes, "field", parPrevious.getFieldsAddedSince(this), getFieldsAddedSince(parPrevious));
+    addEntryChanges(changes, "indexed method", parPrevious.getIndexedMembersAddedSince(this), getIndexedMembersAddedSince(parPrevious));
+    addEntryChanges(changes, "declared method", parPrevious.getMethodsAddedSince(this), getMethodsAddedSince(parPrevious));
+    addEntryChanges(changes, "virtual method", parPrevious.getVirtualMethodsAddedSince(this), getVirtualMethodsAddedSince(parPrevious));
+    return changes;
   }
 
   /**
@@ -177,15 +251,7 @@
     }
 
     if ((interfaces != null) && (interfaces.length > 0)) {
-      ret.append(" implements ");
-      for (int ii = 0; ii < interfaces.length; ii++) {
-        ret.append(interfaces[ii].replace('/', '.'));
-        // The separator is skipped after the last name, so two interfaces give "a.B, c.D" with no
-        // trailing comma.
-        if (ii != interfaces.length - 1) {
-          ret.append(", ");
-        }
-      }
+      ret.append(" implements ").append(getDottedInterfaces());
     }
     ret.append(" {\n");
 
@@ -217,6 +283,54 @@
     return ret.toString();
   }
 
+  private static Collection getEntriesMissingFrom(Map parOther, Map parEntries) {
+    List result = new ArrayList();
+    for (Iterator it = parEntries.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (!parOther.containsKey(entry.getKey())) {
+        result.add(entry.getValue());
+      }
+    }
+    return result;
+  }
+
+  private static void addEntryChanges(List parChanges, String parKind, Collection parRemoved, Collection parAdded) {
+    for (Iterator it = parRemoved.iterator(); it.hasNext();) {
+      parChanges.add("removed " + parKind + " " + it.next());
+    }
+    for (Iterator it = parAdded.iterator(); it.hasNext();) {
+      parChanges.add("added " + parKind + " " + it.next());
+    }
+  }
+
+  private static String describeModifiers(int parModifiers) {
+    // The number is included because Modifier.toString does not name every class flag.
+    return "'" + Modifier.toString(parModifiers) + "' (0x" + Integer.toHexString(parModifiers) + ")";
+  }
+
+  private static String toDottedName(String parName) {
+    return (parName == null) ? "none" : parName.replace('/', '.');
+  }
+
+  private Set getInterfaceSet() {
+    // A null array counts as no interfaces.
+    return (interfaces == null) ? Collections.EMPTY_SET : new HashSet(Arrays.asList(interfaces));
+  }
+
+  private String getDottedInterfaces() {
+    StringBuffer ret = new StringBuffer();
+    if (interfaces != null) {
+      for (int ii = 0; ii < interfaces.length; ii++) {
+        // The separator goes before every name but the first, so two interfaces give "a.B, c.D".
+        if (ii > 0) {
+          ret.append(", ");
+        }
+        ret.append(interfaces[ii].replace('/', '.'));
+      }
+    }
+    return ret.toString();
+  }
+
   // Lets the builder reach the private constructor.
   ClassDescriptor3(ClassDescriptorBuilder parBuilder, ClassDescriptorMarker marker) {
     this(parBuilder);
